A padding character can be any char up to 255, but whether it is one byte depends on the record's code page, which is only known during conversion. Today a character such as U+00E9 in a UTF-8 record, or any padding in a UTF-16 record, gets written as the first byte of a longer encoding. A character the code page cannot map gets written as a substitute byte. The field is silently corrupted, and reads return stray characters instead of the padded value. Such a padding character should be rejected consistently, for writes and reads alike, before any record byte changes.

Both fromString helpers encode the value with the record's code page and check it against the field length. For a shorter value, each one encodes the padding character on its own and fills the gap with paddingBytes[0]. Neither checks how many bytes that encoding has, or whether the byte written stands for the padding character at all. On the read side, toString decodes the bytes with the same code page and stripPadding removes trailing chars equal to paddingCharacter. A round trip therefore works only when the padding character becomes exactly one byte that decodes back to itself.

setPaddingCharacter tries to guarantee this by rejecting chars above 255. That is a Latin-1 assumption. The type cannot check anything better there, because the code page belongs to the record's CLanguageRecordAttributes and is only reached inside the conversion helpers. So the real check has to live in those helpers.

Here is what goes wrong today. Take a UTF-8 record, a 4-byte field and padding U+00E9. Writing "AB" stores 41 42 C3 C3, because U+00E9 encodes to C3 A9 and only the first byte is used. Reading decodes each lone C3 as U+FFFD, and stripPadding finds no U+00E9 at the end. getString returns "AB" followed by two replacement characters, and checkConstantValue against "AB" is false. In a UTF-16 record even the default blank goes wrong. Java's UTF-16 encoder puts a byte order mark first, so the fill byte is FE, not anything to do with a blank. A third case is an unmappable character: padding U+00A0 in a US-ASCII record encodes to the substitute '?'. "AB" is stored as "AB??" and read back as "AB??", and nothing fails.

I want one private helper that takes the code page and the padding character and returns the single byte to write. It throws RecordConversionUnsupportedException, with the padding character as the message, if the encoding is not exactly one byte or if that byte does not decode back to the same character. The decode check is what catches the substitute-byte case. A length check alone would let '?' through. The helper throws UnsupportedEncodingException as it is, so each caller's existing catch still turns an unknown code page into the same exception with the JVM's message.

RecordConversionUnsupportedException fits better than IllegalArgumentException. The character is valid by the setter's rule and only fails together with a particular record. It is also the exception these helpers already use for conversions they cannot do, such as an over-long value or an unknown code page. Every getter and setter already reports it, so no signature changes.

Both write paths call the helper right after the length check and before anything is copied. For the in-place form this keeps the rule its comments promise: a rejected write leaves the record untouched. The fill then uses the returned byte instead of paddingBytes[0]. In the array form the helper runs before the result array is built, and the fill uses the same byte.

I run the check even when the value fills the field exactly and no fill is needed. Otherwise the same type in the same record would accept "ABCD" and reject "AB", depending only on the value's length. That full field would also fail on read under the new rule. Callers will notice this: a write that succeeded before because no padding was needed now fails when the padding character is unusable. For an over-long value the length check still runs first, so that case keeps its message, the encoded byte count.

Reads call the same helper before decoding, in both toString forms. I considered skipping the check on read and just stripping whatever matches. But a field that needs a bad padding character can never have been padded correctly by this type. Returning stray bytes as text is the failure I want to remove. testConstantValue already turns any RecordException into false, so constant checks keep their non-throwing contract and simply answer false. getString, getObject and the numeric getters raise the exception they already declare.

I also thought about stripping padding at byte level before decoding, using the byte the helper returns. That looks tidier, but it is wrong for multi-byte code pages whose trail bytes overlap ASCII. In Shift_JIS, 0x40 is a valid trail byte. With padding '@', stripping bytes would cut the 0x40 off a double-byte character at the end of the value and leave a broken lead byte. Stripping decoded chars does not have that problem. The decode check guarantees the pad byte reads back as paddingCharacter, so the existing char-level strip is enough once the helper has run.

A further idea is to pick a "better" byte for multi-byte encodings, for example the byte after a byte order mark, or to write the full encoding repeatedly. Both are guesses about each charset. The second would also fail whenever the gap is not a multiple of the encoding length. Rejecting the character is predictable and leaves the choice to the caller, who can pick a padding character that suits the code page.

Nothing else changes. The default blank is one byte that round-trips in single-byte code pages, in EBCDIC ones and in UTF-8. So existing records, the example program's 10-byte field, and the tests using blank and '*' padding behave as before. The constructors and setPaddingCharacter keep their 0 to 255 rule and their IllegalArgumentException. Creating a type with U+0100 still fails there, before any record is involved. The field size, the exact-length return of the array form and the trailing-strip rule all stay as they are. That includes the known loss of trailing characters that equal the padding.

Several comments become false and need new wording: the class header, the comment on paddingCharacter_, and the comment in fromString about using the first byte whatever the encoding length. Those comments now say the padding character must be one byte that decodes back to itself, and that it is written as that byte. The new helper's own comment describes the three rejected cases and the exception message.

Tests should cover a UTF-8 record with padding U+00E9. setString with "AB" must throw RecordConversionUnsupportedException with message "é" and leave the raw bytes unchanged. A four-byte value must be rejected the same way, and getString on any field must throw, while checkConstantValue returns false. A US-ASCII record with padding U+00A0 is rejected. A UTF-16 record with the default padding is rejected. An over-long value with a bad padding character still reports the byte count. Single-byte code pages with blank and '*' padding must keep producing the same bytes, and reading them back must give the same strings as today.

@@ -2,7 +2,9 @@
  * Stores text and numbers as fixed-length character fields inside a record's raw bytes. Every
  * setter turns its value into text, encodes it with the code page from the record's
  * CLanguageRecordAttributes, rejects text whose encoding is longer than the field, and fills the
- * rest of the field with the first byte of the encoded padding character. Every getter decodes the
+ * rest of the field with the padding character's byte. The padding character must encode to
+ * exactly one byte in that code page and decode back to itself; otherwise setters and getters
+ * alike reject it with RecordConversionUnsupportedException. Every getter decodes the
  * bytes with the same code page, drops trailing padding characters, and then either returns the
  * text or parses it as a number or char. Each conversion comes in two forms: one works in place at
  * an offset in the record's raw bytes, and the other works on a separate byte array. The field
@@ -48,8 +50,10 @@
    */
   protected int length_;
   /**
-   * Kept at char values 0 to 255 by setPaddingCharacter. It is written as the first byte of its
-   * encoding and stripped from the end of decoded text on reads.
+   * Kept at char values 0 to 255 by setPaddingCharacter. That range alone does not make it one byte
+   * in every code page, so each conversion also checks that it encodes to a single byte that
+   * decodes back to it. It is written as that byte and stripped from the end of decoded text on
+   * reads.
    */
   protected char paddingCharacter_;
 
@@ -194,6 +198,10 @@
       // bytes and is rejected. The exception message is the encoded byte count, and nothing in the
       // record has changed at that point.
       if (tb.length > length) throw new RecordConversionUnsupportedException(Integer.toString(tb.length));
+      // The padding character is checked even when the value fills the field, so whether a write
+      // succeeds never depends on the value's length and every field written here can be read
+      // back. Like the length check, it fails before any byte of the record has changed.
+      byte paddingByte= encodePaddingCharacter(codePage, paddingCharacter);
       byte [] recBytes = record.getRawBytes();
       // Only the encoded bytes are copied here; the bytes after them are left for the fill below.
       System.arraycopy(tb, 0, recBytes, fieldOffset, tb.length);
@@ -203,12 +211,8 @@
       int padLength = length - tb.length;
       if (padLength > 0)
       {
-        // Fill the rest of the field with the first byte of the encoded padding character
-        String paddingString= new Character(paddingCharacter).toString();
-        byte[] paddingBytes= paddingString.getBytes(codePage);
-        // Only the first byte of the padding character's encoding is used, whatever the number of
-        // bytes it encodes to.
-        CTypeUtil.fillBytes(paddingBytes[0], recBytes, fieldOffset + tb.length, padLength);
+        // Fill the rest of the field with the single byte of the padding character
+        CTypeUtil.fillBytes(paddingByte, recBytes, fieldOffset + tb.length, padLength);
       }
     }
     catch (UnsupportedEncodingException ex)
@@ -231,20 +235,20 @@
       String codePage= ((CLanguageRecordAttributes)record.getRecordAttributes()).getCodePage();
       byte [] tb = value.getBytes(codePage);
       if (tb.length > length) throw new RecordConversionUnsupportedException(Integer.toString(tb.length));
+      // Checked before the array is built, for exact fits too, so a padding character that is not
+      // a single byte in this code page is rejected the same way as by the in-place form.
+      byte paddingByte= encodePaddingCharacter(codePage, paddingCharacter);
       int padLength = length - tb.length;
       // When the encoded text is exactly length bytes, the array returned is the one getBytes
       // produced, with no copy.
       byte[] byteArray= tb;
       if (padLength > 0)
       {
-        String paddingString= new Character(paddingCharacter).toString();
-        byte[] paddingBytes= paddingString.getBytes(codePage);
-        
         // A shorter value gets a fresh array of exactly length bytes, so the result always has the
         // field's size.
         byteArray= new byte[length];
         System.arraycopy(tb, 0, byteArray, 0, tb.length);
-        CTypeUtil.fillBytes(paddingBytes[0], byteArray, tb.length, padLength);
+        CTypeUtil.fillBytes(paddingByte, byteArray, tb.length, padLength);
       }
       return byteArray;
     }
@@ -757,8 +761,12 @@
       CLanguageRecordAttributes recAttr= (CLanguageRecordAttributes)record.getRecordAttributes();
 
       // Decodes the whole array and drops the trailing padding characters, so a padded field comes
-      // back as it was written and a field of nothing but padding reads as "".
-      String resultString= new String(byteArray, recAttr.getCodePage());
+      // back as it was written and a field of nothing but padding reads as "". A padding character
+      // that is not a single byte in the code page is rejected before decoding, because fromString
+      // could not have written it and its trailing copies could not be recognised.
+      String codePage= recAttr.getCodePage();
+      encodePaddingCharacter(codePage, paddingCharacter);
+      String resultString= new String(byteArray, codePage);
 
       return stripPadding(resultString, paddingCharacter);
     }
@@ -780,8 +788,11 @@
       System.arraycopy (record.getRawBytes(), fieldOffset, buf, 0, length);
       CLanguageRecordAttributes recAttr= (CLanguageRecordAttributes)record.getRecordAttributes();
 
-      // Pad bytes are decoded along with the value, then the trailing ones are dropped.
-      String resultString= new String(buf, recAttr.getCodePage());
+      // The padding character is checked as in the array form. Pad bytes are then decoded along
+      // with the value, and the trailing ones are dropped.
+      String codePage= recAttr.getCodePage();
+      encodePaddingCharacter(codePage, paddingCharacter);
+      String resultString= new String(buf, codePage);
       
       return stripPadding(resultString, paddingCharacter);
     }
@@ -803,4 +814,25 @@
     while (end > 0 && decoded.charAt(end - 1) == paddingCharacter) end--;
     return decoded.substring(0, end);
   }
+
+  /**
+   * Returns the one byte that fromString writes for the padding character in the given code page.
+   * setPaddingCharacter only keeps the char value at 255 or below, which is not enough here: in
+   * UTF-8 a char such as U+00E9 encodes to two bytes, a code page that writes a byte order mark adds
+   * bytes in front, and a code page that cannot map the char substitutes a byte that reads back as
+   * a different char. Each case is rejected with RecordConversionUnsupportedException, whose
+   * message is the padding character itself. An unknown code page still raises
+   * UnsupportedEncodingException for the caller to report.
+   */
+  private static byte encodePaddingCharacter(String codePage, char paddingCharacter)
+    throws RecordConversionUnsupportedException, UnsupportedEncodingException
+  {
+    String paddingString= new Character(paddingCharacter).toString();
+    byte[] paddingBytes= paddingString.getBytes(codePage);
+    // The byte must also decode back to the padding character, or stripPadding could never find
+    // the bytes it wrote.
+    if (paddingBytes.length != 1 || !paddingString.equals(new String(paddingBytes, codePage)))
+      throw new RecordConversionUnsupportedException(paddingString);
+    return paddingBytes[0];
+  }
 }
